Incoming main-assign data is trusted blindly. If the payload from the device is shorter or longer than the main-assign channel list expects, or holds an empty or non-numeric entry, the incoming-data path throws part-way through. Some flags are then already overwritten and the rest are not. This happens with the S1_1216 layout, where AES and AUX4 take several entries, with the default one-to-one layout, and with the single value of a non-main channel.

Decoding should apply every value that is actually present and readable. Any flag the data does not cover should be left as it is, and the receive path should not fail.

`save_main_assign` is the entry point for incoming main-assign data. The data-centre code passes it a channel and the list of strings it received. Every value is read with `Float.valueOf(objects.get(...))` and compared against 1. Nothing checks that the index exists or that the string is a number. A malformed or mis-sized packet therefore surfaces as a runtime exception in the receive path, and probably nothing there catches it.

The non-main branch reads `objects.get(0)` unconditionally. An empty list gives an `IndexOutOfBoundsException`. A list like `[""]` gives a `NumberFormatException` from `Float.valueOf("")`. In both cases the flag and its side channel are untouched, but only because the exception fires first, not by design.

The S1_1216 branch is the most fragile. The loop runs over the whole main-assign list, and the read index moves on by 3 for AES, by 4 for AUX4 and by 1 otherwise. Only the list length is checked, never the payload length.

Take the list [AUX1, AES, AUX4] and objects ["1","0","0","0"], which has four entries. AUX1 reads index 0 and becomes true. AES reads index 1 and becomes false, and the index jumps to 4. AUX4 then calls `objects.get(4)` and throws. The first two channels have already been changed while the third has not, so the model is left half-updated and the caller never hears why.

The default branch has the opposite bound problem. It loops over `objects.size()` and indexes the main-assign list with the same `i`. With three channels in the list and a four-entry payload, the first three flags are written, then `getMainAssignChItemArray().get(3)` fails, assuming that list is an ordinary indexed list as the casts suggest. A payload shorter than the list is fine there today. One longer than the list is not.

What I want is one consistent rule across all three paths. A value that is present and parses as a number is applied. A value that is missing, null or unparseable leaves that channel's flag as it was. Reading stops when either the channel list or the payload runs out. I think "apply what is there" is the right choice here, rather than "reject the whole packet if the length is wrong". The mapping is positional, so every entry that exists still lands on the channel it was meant for. The extra or missing entries are at the tail, and discarding valid leading values would make the UI lag for no gain.

To keep the rule in one place, I'll add a small private static reader. It takes the list and an index and returns a `Boolean`: true when the number equals 1, false for any other number, and null when the index is out of range, the entry is null, or `Float.valueOf` throws `NumberFormatException`.

A nullable `Boolean` reads naturally at the call sites: `if (assign != null) item.mainAssign = assign;`. It also avoids inventing a sentinel. The comparison stays `== 1.0f`, which matches both existing forms. The non-main branch compared the boxed `Float` with the int 1, and that unboxes to the same float comparison. So "1" and "1.0" still give true, "0" and "2" still give false, and "NaN" still gives false. `Float.valueOf` already ignores surrounding whitespace, so I do not need to trim.

The stride rule for S1_1216 also moves into its own helper, which returns 3 for AES, 4 for AUX with `channelNum == 4`, and 1 otherwise. That keeps the loop body down to "read, apply if readable, advance". It also puts the layout knowledge in one named spot, next to the comment that documents it. The loop condition gains `index < objects.size()`, so it stops cleanly when the payload is exhausted instead of reading past it.

With that in place, the same [AUX1, AES, AUX4] list and four-entry payload gives AUX1 true and AES false. The index becomes 4, the loop ends, and AUX4 keeps whatever it had. If the payload has all eight entries, the result is exactly what it is today: AUX1 from index 0, AES from 1 and AUX4 from 4.

For the default layout I bound the loop by the smaller of the payload size and the main-assign list size. A four-entry payload against three channels then applies three values and ignores the fourth. A two-entry payload against three channels applies two, as it does today.

I also add an early return when `objects` is null or empty, before the non-main branch. An empty payload carries nothing to apply under any layout. Returning there keeps the non-main path from needing its own size check, and keeps `objects.size()` calls in the main paths safe.

In the non-main branch, an unreadable value now returns before the side-channel copy. That is consistent: when the primary flag is not changed, `ProHandle.canSaveSide` and the side copy should not run either, so the pair stays in sync. When the value is readable, the branch behaves exactly as before.

I am deliberately not adding side-channel propagation to the main-type paths. The S1_1216 and default loops never did it, and a linked side channel may well appear in the main-assign list itself. Copying in list order could then overwrite a value that arrives later or earlier in the same packet, so that change would need its own look at the list contents.

I'll also keep the method static with the same signature, because the data-centre caller uses it as a plain statement. The top-of-file comment describes how incoming data flows, so it gains one sentence on the new rule, and the per-branch comments are corrected where they talk about "any other number".

A test should pin down several cases. An empty list and `[""]` for a non-main channel should leave both the channel and its side unchanged. ["1.0"] should set true. The four-entry S1_1216 case should set AUX1 and AES and leave AUX4 alone. A full eight-entry S1_1216 payload should keep today's results. A default-layout payload longer than the channel list should apply the leading values without throwing, and a non-numeric entry in the middle of a default payload should skip only that channel while its neighbours are still applied.

@@ -1,7 +1,10 @@
 /*
  * Drives the main-assign buttons for a list of channels. A tap sets the channel's mainAssign flag,
  * copies it to the linked side channel, and posts an assign packet. Incoming data goes through
- * save_main_assign, and update_main_assign then triggers a redraw. Drawing waits on setup: until
+ * save_main_assign, and update_main_assign then triggers a redraw. save_main_assign applies only
+ * the values the data really holds: an entry that is missing, empty or not a number leaves that
+ * channel's flag as it was, and a payload longer or shorter than expected never throws.
+ * Drawing waits on setup: until
  * showSubView's UI-thread work sets load_ok, reloadDisplay only records need_update.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
@@ -106,13 +109,35 @@
         KSSendData.postCom(chItem, KSEnum.PacketType.Packet_Btn_Assign,chItem.signalType, chItem.channelNum,0, KSEnum.DataType.DataType_Int,btn_i);
     }
 
+    // Reads one assign value from the device data. "1" or "1.0" gives true and any other number
+    // gives false. A missing entry, a null entry or a value that is not a number gives null, so the
+    // caller keeps the flag it already has.
+    private static Boolean parseAssignValue(ArrayList<String> objects, int index) {
+        if (objects == null || index < 0 || index >= objects.size())
+            return null;
+        String value = objects.get(index);
+        if (value == null)
+            return null;
+        try {
+            return Float.valueOf(value) == 1.0f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //只保存
     public static void save_main_assign(ChannelItem target_chItem, ArrayList<String> objects) {//send之前需要调用这个函数
+        // Nothing to apply: every flag keeps its current value.
+        if (objects == null || objects.isEmpty())
+            return;
+
         //mix类型直接保存（只有一个）
         if (target_chItem.channelType != KSEnum.ChannelType.ChannelType_Main){
             // A non-main channel carries one value: "1" or "1.0" gives true, and any other number
-            // gives false.
-            target_chItem.mainAssign=Float.valueOf(objects.get(0))==1?true:false;
+            // gives false. An unreadable value leaves both this channel and its side as they are.
+            Boolean assign=parseAssignValue(objects,0);
+            if (assign==null) return;
+            target_chItem.mainAssign=assign;
 
             //双路保存
             if (ProHandle.canSaveSide(target_chItem))
@@ -125,34 +150,48 @@
             case DeviceType_S1_1216:{
                 // Entries are read in main-assign list order, but the read position skips ahead by
                 // channel type. For a list [AUX1, AES, AUX4], AUX1 reads index 0, AES reads 1 and
-                // moves to 4, and AUX4 reads 4 and moves to 8.
+                // moves to 4, and AUX4 reads 4 and moves to 8. Reading stops when the data runs
+                // out; channels past that point keep their flags, and so does any channel whose
+                // entry is not a number.
                 int mainCount=ProHandle.getMainAssignChItemArray().size();
 
                 //AES占3个数据, AUX4占4个数据
-                for (int main_i = 0,index=0; main_i < mainCount; main_i++) {
+                for (int main_i = 0,index=0; main_i < mainCount && index < objects.size(); main_i++) {
                     ChannelItem item=(ChannelItem) ProHandle.getMainAssignChItemArray().get(main_i);
-                    item.mainAssign= Float.valueOf(objects.get(index))==1.0f;
-                    if (item.channelType == KSEnum.ChannelType.ChannelType_AES)
-                        index+=3;
-                    else if (item.channelType == KSEnum.ChannelType.ChannelType_AUX && item.channelNum==4)
-                        index+=4;
-                    else
-                        index++;
+                    Boolean assign=parseAssignValue(objects,index);
+                    if (assign!=null)
+                        item.mainAssign=assign;
+                    index+=s1_1216_data_width(item);
                 }
                 break;
             }
 
             default:{
                 // Mapping is one-to-one by position: value i goes to the i-th channel in the
-                // main-assign list.
-                for (int i = 0; i < objects.size(); i++) {
+                // main-assign list. Only as many values as both the data and the list hold are
+                // applied; extra values are ignored and uncovered channels keep their flags.
+                int mainCount=ProHandle.getMainAssignChItemArray().size();
+                int count=Math.min(objects.size(),mainCount);
+                for (int i = 0; i < count; i++) {
                     ChannelItem target_item=(ChannelItem) ProHandle.getMainAssignChItemArray().get(i);
-                    target_item.mainAssign= Float.valueOf(objects.get(i))==1.0f;
+                    Boolean assign=parseAssignValue(objects,i);
+                    if (assign!=null)
+                        target_item.mainAssign=assign;
                 }
                 break;
             }
 
         }
+    }
+
+    // Number of entries one channel takes in the S1_1216 main-assign data: AES takes 3, AUX4
+    // takes 4, and every other channel takes 1.
+    private static int s1_1216_data_width(ChannelItem item) {
+        if (item.channelType == KSEnum.ChannelType.ChannelType_AES)
+            return 3;
+        if (item.channelType == KSEnum.ChannelType.ChannelType_AUX && item.channelNum==4)
+            return 4;
+        return 1;
     }
 
     //更新main_assign 按钮
